Importing a contact always pulls in the contact's photo. The task reads the photo, sends it to the start callback, crops it and writes the photo files onto the new user. Callers that only want the name and contact details, or that manage the picture themselves, pay for a photo load and file writes they never use, and they cannot stop the imported user from getting a photo. The import needs an option to leave the photo out. Existing callers must keep today's behaviour, and failures must still be reported through the listener as they are now.

Today `doInBackground` does the same work for every caller. It looks up the contact with `getSimpleContactById` and loads the bitmap through `getPhotoBitmapByPhotoUri`. It posts `onStartImportData` with the display name and that bitmap, then builds the user. When `photoBitmap` is non-null it crops the bitmap and calls `SaveProfilePhotoAsyncTask.saveProfilePhotoSync`. The only way to avoid the photo work is for the contact to have no photo, so the caller has no say in it.

The gap is real because the photo steps are the expensive ones. Each import decodes a bitmap, makes a second cropped copy, and writes files synchronously. A caller that only wants the contact data, such as a quick refresh of phone numbers, still pays all of that cost. The saved photo also lands on the user whether the caller wants it or not.

The option belongs in the constructor, because that is where the task already takes everything it needs: the activity, the contact id and the listener. I will keep the current three-argument constructor with its exact signature and have it delegate with photo import turned on, so every existing call site keeps today's behaviour. A new four-argument constructor takes a boolean `importPhoto` between the contact id and the listener. That matches how `contactId` sits before the listener now. The flag is stored in a final field, because it must not change once the task is running.

For the implementation, I considered leaving the photo load alone and only skipping the crop and save. That would still decode the bitmap and still hand it to `onStartImportData`, which defeats the point. The code already gates all photo work on `photoBitmap != null`. So the simplest approach is to not load the bitmap at all when the option is off: `photoBitmap` becomes null through a conditional, and the existing null check skips the crop and the save on its own. I don't need a second condition around the crop block. Nothing in it can run without a bitmap.

One detail needs care. The current code calls `contact.getDisplayName()` inside the `Runnable` that runs on the UI thread. Today that is harmless. If the contact is null, the next line, `contact.getPhotoUri()`, throws on the background thread first, and the comment above it says so: the catch logs the error and reports null. Once the option skips `getPhotoUri`, a null contact would no longer throw there. The first dereference would then be `getDisplayName()` inside the runnable, on the UI thread, outside the try/catch. That could crash the app instead of reporting null. To keep "each path ends in exactly one onDataImported call" true, I will read the display name into a local on the background thread before the photo load. A null contact then throws inside the try in both modes, and the runnable only captures plain values.

The existing comment about the null contact becomes slightly wrong, because the throw can now come from `getDisplayName`. I will reword it. The file header comment says the task "reads the contact's name and photo" and crops "if a photo exists". I will update it so it mentions that photo import can be turned off and that cropping happens only if a photo was read.

I will also add a small `isImportPhoto()` getter. That lets code holding a task reference check which mode it was built in without keeping a separate copy of the flag. It is read-only and cannot change the running task.

Example one: a contact with a photo, imported through the old constructor. Under the present lines, `getPhotoBitmapByPhotoUri` returns a bitmap. `onStartImportData(contactId, name, bitmap)` is posted, the bitmap is cropped to `ImageType.large` on both sides with the identity matrix, the files are saved, and `onDataImported(user)` follows. Under the new lines the old constructor passes true, so exactly the same calls happen in the same order. The only difference is that the name is read a moment earlier on the background thread.

Example two: the same contact, built with `importPhoto` set to false. The photo loader is never called. `onStartImportData(contactId, name, null)` is posted, `createUserByContactId` builds the user, and the free-version removal of the eight contact types runs exactly as before. `photoBitmap` is null, so the crop and `saveProfilePhotoSync` are skipped, and `onDataImported(user)` is posted. If the contact id does not resolve in this mode, `getDisplayName` throws inside the try. The catch logs "Error import contact. contactId=..." and `onDataImported(null)` is posted, the same outcome as today's null-contact path.

Some edge cases stay as they are. Listeners must already accept a null bitmap in `onStartImportData`, because contacts without a photo produce one today, so the new mode gives them nothing new to handle. The ordering guarantee is unchanged: both posts still come from the one background thread, with the start callback before `onDataImported`. The license-dependent removal of contact types is untouched and still runs only when `UIUtils.isFullVersion()` is false.

No other file has to change. The listener interface keeps its signatures, and `onDataImported` stays public with the same behaviour. A test should pin down four things. With the old constructor and a contact that has a photo, the photo is loaded, the start callback gets a non-null bitmap, and the save runs. With `importPhoto` false, the photo loader and `saveProfilePhotoSync` are never invoked and the start callback gets null. In both modes an unknown contact id ends in exactly one `onDataImported(null)` and never throws on the UI thread. `isImportPhoto()` returns what was passed, and true for the three-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Imports one device contact into a User off the UI thread, then reports back through the listener
- * on the UI thread. It first reads the contact's name and photo and posts onStartImportData with
- * them. It then builds the User, removes eight messenger and social contact types when
- * UIUtils.isFullVersion() is false, and, if a photo exists, crops it and writes the photo files
- * onto the user. Each path ends in exactly one onDataImported call: with the user on success, or
- * with null if any step throws.
+ * on the UI thread. It first reads the contact's name and, unless photo import is turned off, its
+ * photo, and posts onStartImportData with them (a null photo when it was not read). It then builds
+ * the User, removes eight messenger and social contact types when UIUtils.isFullVersion() is false,
+ * and, if a photo was read, crops it and writes the photo files onto the user. Each path ends in
+ * exactly one onDataImported call: with the user on success, or with null if any step throws.
  */
 package com.ua.selvirex.contacthdwidgets.asynctasks;
 
@@ -39,25 +39,47 @@
 
     private String contactId;
     private OnImportContactListener listener;
+    /**
+     * When false, the contact's photo is neither read nor cropped nor saved onto the user.
+     */
+    private final boolean importPhoto;
 
     public ImportContactAsyncTask(Activity activity, String contactId, OnImportContactListener importContactListener) {
+        this(activity, contactId, true, importContactListener);
+    }
+
+    /**
+     * @param importPhoto false to import only the contact data; onStartImportData then receives a
+     *                    null photo and no photo files are written onto the user.
+     */
+    public ImportContactAsyncTask(Activity activity, String contactId, boolean importPhoto,
+                                  OnImportContactListener importContactListener) {
         this.activity = activity;
         this.contactId = contactId;
+        this.importPhoto = importPhoto;
         this.listener = importContactListener;
+    }
+
+    public boolean isImportPhoto() {
+        return importPhoto;
     }
 
     protected Void doInBackground(Void... arg) {
         try {
             ContactManager.Contact contact = contactManager.getSimpleContactById(contactId);
-            // A null contact would throw on getPhotoUri and end in the catch, which reports null.
-            Bitmap photoBitmap = contactManager.getPhotoBitmapByPhotoUri(activity, contact.getPhotoUri());
+            // A null contact throws here, on this thread, and ends in the catch, which reports null.
+            final String displayName = contact.getDisplayName();
+            // Without photo import the photo is never loaded, so the crop and save below are skipped.
+            final Bitmap photoBitmap = importPhoto
+                    ? contactManager.getPhotoBitmapByPhotoUri(activity, contact.getPhotoUri())
+                    : null;
 
             // Posted before the User is built; posts from this one thread run in order, so the
             // listener always gets the start callback before onDataImported.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStartImportData(contactId, contact.getDisplayName(), photoBitmap);
+                    listener.onStartImportData(contactId, displayName, photoBitmap);
                 }
             });
 
